The draft list's paging and search do not hold together. Load-more sends whatever is typed in the box, so text typed without pressing search gets mixed into a result set that was loaded for another keyword. An empty later page never marks the end, so every pull-up asks for the same page again. Pull-down refresh is switched off. The clear button beside the box does nothing. If a search starts while an earlier request is still running, the two answers can land on the wrong rows. The list should only ever show one query's pages, and it should stop cleanly at the end.

Today every list request is built from two pieces of live state: the `page` field and `etSearch.getText()`. The keyboard search, the search button, a retry and the RefreshEntity handler each set `page = 1`, and they and the first load (where `page` still holds its initial 1) call `requestDJCGREPORT` with the text in the box. The load-more listener calls it with the current `page` and, again, the text in the box. The answer callbacks decide between replacing and appending by checking `page == 1`. `loadSuccess` then runs `page++`.

That design has three holes. The first is the search keyword. Nothing remembers which keyword the rows on screen belong to. Take a user who searches "ABC". The first page arrives, the list shows it, and `page` becomes 2. The user then types "XYZ" but does not press search, and pulls up. The present code requests page 2 of "XYZ" and appends it under the "ABC" rows. Once the list remembers its keyword, that pull-up asks for page 2 of "ABC", and "XYZ" only counts once the user actually searches for it.

The second hole is the end of the list. When a later page comes back empty, `loadEmpty` only calls `finishLoadMore()` and leaves `page` alone. Say two pages exist: after both arrive, `page` is 3. Every further pull-up requests page 3, gets nothing and ends the animation, with nothing to tell the user that the list is finished. `loadSuccess` already clears the no-more-data flag on a first page, and its comment explains this is so that load-more "works again after an earlier end of list". Yet nothing ever sets that flag. An empty later page should end load-more with `finishLoadMoreWithNoMoreData()`. The flag is then cleared again by the next first page, which is exactly what that existing comment expects.

The third hole is concurrency. The answers carry no indication of which request they belong to, and the callbacks read `page` when the answer arrives, not when the request was sent. Suppose a load-more for page 3 is in flight and the user searches. `page` becomes 1. The page-3 answer then arrives and is treated as a first page: it replaces the rows and moves `page` to 2. The search answer arrives afterwards and is appended. With no request id available, the honest fix is to allow one list request at a time. If a reload is asked for while a request is running, the new keyword is recorded and a pending flag is set. When the running request answers through any of the three callbacks, that answer is dropped and the reload is sent in its place. A load-more asked for while something is running just ends its animation and sends nothing, because the running request's answer decides which page comes next.

I gather this into four private helpers. `reloadFirstPage(keyword)` stores the keyword as `currentKeyword`, resets `page` to 1, and either sends the request or marks it pending. `loadNextPage()` sends `page` for `currentKeyword` unless something is running. `sendRequest(page)` sets `requesting`, remembers `requestingPage` and is the only place that calls the presenter. It keeps action type 1 and the trailing `"", "", 0` arguments exactly as every call has them today. `finishRequest()` runs first in each callback. It clears `requesting`, and if a reload is pending it ends any pull-up animation, sends page 1 and returns true so the callback bails out.

The callbacks then compare `requestingPage == 1` instead of `page == 1`, and success sets `page = requestingPage + 1` rather than `page++`. For an in-order answer that is the same number. The difference is that the answer is now judged by the page it was actually requested for. I keep `page` as the field name and keep its meaning as "next page to request", and I fix its comment.

I considered a lighter alternative: reset `page` in more places and leave the callbacks alone. That does nothing about an answer arriving for a page that is no longer current. I also considered cancelling the running request, but the presenter call offers no handle to cancel with. Serialising with a pending reload needs nothing beyond this class.

The callers of `reloadFirstPage` are split deliberately. The keyboard search, the search button, the first load and a retry take the text in the box, because each of those means "search for what I typed"; the retry comment already says it uses the current search text. Load-more, the new pull-down refresh and the RefreshEntity event use `currentKeyword`, because each of those means "refresh what I am looking at". Today the event handler reads the box. Its comment, though, promises "the first page of the current query", and only the remembered keyword keeps that promise.

Pull-down refresh is enabled in `initData`. The empty `onRefresh` listener already exists; it now calls `reloadFirstPage(currentKeyword)`. A first page can now be requested by a pull-down, or by a pull-up after a failed reload (because `page` is still 1 then). So the first-page branches of `loadSuccess` and `loadEmpty` end both animations. `loadFail` ends the refresh as failed when the answered page is 1 and, as before, always ends the load-more as failed. `page` is untouched on failure, so a later pull-up retries the same page. If the failed request was a first page, that retry is page 1 of the new keyword, and its answer replaces the stale rows.

The clear button is already bound as `ivClearSearch`, and the `watcher` field already exists, but neither was ever wired up. Now `initData` attaches the watcher and sets the button's initial visibility. The watcher keeps the button visible only while the box holds text, next to its existing logging. `initlistener` routes the button to `onClick`, where a new case empties the box. If the rows belong to a keyword, it also reloads the unfiltered first page. This matters because the keyboard search still rejects empty text with its toast, which I leave in place. Without the clear button there would be no quick way back to the full list. If `currentKeyword` is already empty, clearing sends nothing.

The search button used to set `page = 1` on every accepted tap, even when its label did not match "查询" and no request went out. The next pull-up would then ask for page 1 and replace the rows. I move the reset inside the label check by calling `reloadFirstPage` there, so a non-matching label changes nothing. The label in the layout is probably always "查询", so in practice this only removes a trap.

One thing has to hold for this to work: each list request must end in exactly one of `loadSuccess`, `loadEmpty` or `loadFail` with action type 1. That is probably how CheckReportPresenter behaves, since the three callbacks are the view's whole contract, but it still needs to be checked. If a request could end silently, `requesting` would stay true and later load-mores would be ignored. A reload would then wait forever as pending.

Some comments become false and must be mended: the file header, the refresh-disabled note in `initData`, the search-button note, the `page` javadoc, and the notes in the three callbacks and the load-more listener. Nothing outside this class calls these members. CheckReportFragment only launches the activity through `readyGo`, and the generated view binding only refers to the target, so the new private helpers and package fields affect no one else.

A test should pin down four things. First, with results for "ABC" showing and "XYZ" typed but not searched, a pull-up requests page 2 with "ABC". Second, an empty answer to page 3 ends load-more with no more data, and a later first page clears that flag. Third, a search during an in-flight page-3 request sends nothing until the page-3 answer arrives. That answer is then ignored, page 1 of the new keyword is sent, and its answer replaces the rows with `page` becoming 2. Fourth, the clear button sends the empty keyword only when the list was filtered.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, searchable list of draft documents loaded through CheckReportPresenter with
  * action type 1, and opens a detail screen when a row is tapped. The first load, a keyboard
- * search, the search button, a retry and a RefreshEntity event all set page to 1 and request the
- * first page, while load-more requests whatever page currently holds. The presenter answers
- * through loadSuccess, loadEmpty or loadFail, which replace the list when page is 1 and append to
- * it otherwise. Each success advances page. The activity registers with EventBus in initData and
- * unregisters in onDestroy.
+ * search, the search button, a retry, the clear button (when a keyword is shown), a pull-down
+ * refresh and a RefreshEntity event all reload the first page, while load-more requests the next
+ * page of the keyword the list already shows. Only one list request runs at a time; a reload asked
+ * for meanwhile takes the place of the running request's answer. The presenter answers through
+ * loadSuccess, loadEmpty or loadFail, which replace the list when the answered page is 1 and
+ * append to it otherwise. Each success moves page past the page that arrived, and an empty later
+ * page ends load-more. The activity registers with EventBus in initData and unregisters in
+ * onDestroy.
  */
 package com.valvovio.salestorage.ui.act.checkreport;
 
@@ -78,10 +81,32 @@
     DraftOrderListAdapter messagePeopleModuleAdapter;
     private List<DraftOrderListBean> listDatas = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1 and only loadSuccess increments it, so after the first
-     * page arrives it is 2 and the next load-more asks for page 2.
+     * Next page to request. A reload of the first page sets it back to 1 and loadSuccess sets it
+     * to the page after the one that arrived, so after the first page it is 2 and the next
+     * load-more asks for page 2.
      */
     int page = 1;
+    /**
+     * Keyword of the query whose rows the list shows. Load-more, pull-down refresh and refresh
+     * events reuse it, so text typed into the box without searching never mixes into a result set
+     * that was loaded for another keyword.
+     */
+    String currentKeyword = "";
+    /**
+     * True while a list request waits for loadSuccess, loadEmpty or loadFail. Only one list
+     * request runs at a time, because the answers do not say which request they belong to.
+     */
+    boolean requesting = false;
+    /**
+     * Page of the running (or last answered) request. The answer callbacks use it, not page, to
+     * decide whether rows are replaced or appended.
+     */
+    int requestingPage = 1;
+    /**
+     * Set when a first-page reload is asked for while another request is still running. The
+     * running request's answer is then dropped and the reload is sent in its place.
+     */
+    boolean reloadPending = false;
     @BindView(R.id.rl_comtent)
     LinearLayout rlComtent;
     /**
@@ -115,9 +140,9 @@
 
         tvTitle.setText("单据草稿");
         etSearch.setHint("搜索单据编号、往来单位名称、备注");
-        // The pull-down refresh gesture is off, so the first page is reloaded only through search,
-        // retry or a refresh event.
-        refreshLayoutMessageList.setEnableRefresh(false);
+        // Pull-down refresh reloads the first page of the query already shown; search, retry and
+        // refresh events reload it as well.
+        refreshLayoutMessageList.setEnableRefresh(true);
         refreshLayoutMessageList.setEnableLoadMore(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerviewList.setLayoutManager(linearLayoutManager);
@@ -133,9 +158,13 @@
             public void onItemClick(View view, Integer position) {
             }
         });
-        // Action type 1 makes the results come back through the actionType == 1 branches below;
-        // every request in this class passes "", "" and 0 as the last three arguments.
-        mPresenter.requestDJCGREPORT(1, page, etSearch.getText().toString(), "", "", 0);
+        // The text in the box at start becomes the first keyword; every list request goes
+        // through sendRequest.
+        reloadFirstPage(etSearch.getText().toString());
+
+        // The clear button shows only while the box holds text; the watcher keeps it in step.
+        ivClearSearch.setVisibility(etSearch.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        etSearch.addTextChangedListener(watcher);
 
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -156,10 +185,9 @@
                         return false;
                     }
 
-                    // Resetting page makes loadSuccess replace the list instead of appending to
-                    // it.
-                    page = 1;
-                    mPresenter.requestDJCGREPORT(1, page, etSearch.getText().toString(), "", "", 0);
+                    // A first-page reload replaces the list instead of appending to it, and the
+                    // typed text becomes the keyword that later pages are loaded for.
+                    reloadFirstPage(etSearch.getText().toString());
 
                     return true;
                 }
@@ -182,33 +210,48 @@
     @Override
     public void loadSuccess(Object o, int actionType) {
         if (actionType == 1) {//单据列表
+            // An answer that a newer reload has overtaken is dropped before it touches the rows.
+            if (finishRequest()) {
+                return;
+            }
             // Unchecked cast: the presenter must deliver a List<DraftOrderListBean> for action 1.
             // This local shadows the field, which is why the field is reached through this.
             List<DraftOrderListBean> listDatas = (List<DraftOrderListBean>) o;
             loadViewHelper.showContent();
             // Page 1 means a new query. The rows are replaced and the no-more-data flag is cleared
-            // so load-more works again after an earlier end of list.
-            if (page == 1) {
+            // so load-more works again after an earlier end of list. Both animations are ended,
+            // since a first page can be asked for by pull-down or, after a failed reload, by
+            // pull-up.
+            if (requestingPage == 1) {
                 this.listDatas.clear();
                 this.listDatas.addAll(listDatas);
                 messagePeopleModuleAdapter.notifyDataSetChanged();
                 refreshLayoutMessageList.finishRefresh();
+                refreshLayoutMessageList.finishLoadMore();
                 refreshLayoutMessageList.setNoMoreData(false);
             } else {
                 refreshLayoutMessageList.finishLoadMore();
                 this.listDatas.addAll(listDatas);
                 messagePeopleModuleAdapter.notifyDataSetChanged();
             }
-            // Runs after either branch, so the next load-more asks for the following page.
-            page++;
+            // Runs after either branch, so the next load-more asks for the page after the one
+            // that just arrived.
+            page = requestingPage + 1;
         }
     }
 
     @Override
     public void loadFail(Object o, int actionType) {
         if (actionType == 1) {
-            // Marks the load-more as failed. page is unchanged, so the next pull-up asks for the
-            // same page again.
+            if (finishRequest()) {
+                return;
+            }
+            // Marks the running load as failed. page is unchanged, so the next pull-up asks for
+            // the same page again; after a failed first page that is page 1 of the new keyword,
+            // whose answer then replaces the rows.
+            if (requestingPage == 1) {
+                refreshLayoutMessageList.finishRefresh(false);
+            }
             refreshLayoutMessageList.finishLoadMore(false);
         }
     }
@@ -216,17 +259,22 @@
     @Override
     public void loadEmpty(Object o, int actionType) {
         if (actionType == 1) {//单据列表
+            if (finishRequest()) {
+                return;
+            }
             // An empty first page clears the old rows and shows the empty view. An empty later
-            // page only ends the load-more animation and leaves page unchanged.
-            if (page == 1) {
+            // page means the list has reached its end: load-more stops with the no-more-data
+            // footer until the next first page clears the flag, and page is left unchanged.
+            if (requestingPage == 1) {
                 listDatas.clear();
                 messagePeopleModuleAdapter.notifyDataSetChanged();
 
                 refreshLayoutMessageList.finishRefresh();
+                refreshLayoutMessageList.finishLoadMore();
                 loadViewHelper.showEmpty();
                 refreshLayoutMessageList.setNoMoreData(false);
             } else {
-                refreshLayoutMessageList.finishLoadMore();
+                refreshLayoutMessageList.finishLoadMoreWithNoMoreData();
             }
         }
     }
@@ -240,8 +288,7 @@
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
         // A retry always starts over from the first page with the current search text.
-        page = 1;
-        mPresenter.requestDJCGREPORT(1, page, etSearch.getText().toString(), "", "", 0);
+        reloadFirstPage(etSearch.getText().toString());
     }
 
     @Override
@@ -259,11 +306,18 @@
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
-                page = 1;
-                // page is reset on every accepted tap, but the request is sent only when the
-                // button label equals this literal.
+                // The first page is reloaded only when the button label equals this literal;
+                // otherwise page and the shown keyword stay as they are.
                 if (ivSearch.getText().toString().equals("查询")) {
-                    mPresenter.requestDJCGREPORT(1, page, etSearch.getText().toString(), "", "", 0);
+                    reloadFirstPage(etSearch.getText().toString());
+                }
+                break;
+            case R.id.iv_clear_search:
+                // Clearing the box empties the search. If the rows belong to a keyword search,
+                // the unfiltered first page is loaded in their place; otherwise nothing is sent.
+                etSearch.setText("");
+                if (!TextUtils.isEmpty(currentKeyword)) {
+                    reloadFirstPage("");
                 }
                 break;
         }
@@ -272,10 +326,12 @@
     private void initlistener() {
         ivBack.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
+        ivClearSearch.setOnClickListener(this);
         refreshLayoutMessageList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // Reloads the query the list shows, not whatever is typed in the box.
+                reloadFirstPage(currentKeyword);
             }
         });
 
@@ -286,8 +342,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // No reset here: this uses the page already advanced by the last success.
-                mPresenter.requestDJCGREPORT(1, page, etSearch.getText().toString(), "", "", 0);
+                // No reset here: this uses the page already advanced by the last success and the
+                // keyword those pages were loaded for.
+                loadNextPage();
             }
         });
         messagePeopleModuleAdapter.setOnClick(new DraftOrderListAdapter.onClick() {
@@ -323,19 +380,74 @@
     }
 
     /**
+     * Starts the list over from the first page of the given keyword, which becomes the keyword
+     * the list shows. If a request is still running, its answer is dropped when it arrives and
+     * this reload is sent in its place.
+     */
+    private void reloadFirstPage(String keyword) {
+        currentKeyword = keyword == null ? "" : keyword;
+        page = 1;
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the next page of the keyword the list shows. While another request runs, the
+     * pull-up animation is ended and nothing is sent, because that request's answer decides which
+     * page comes next.
+     */
+    private void loadNextPage() {
+        if (requesting) {
+            refreshLayoutMessageList.finishLoadMore();
+            return;
+        }
+        sendRequest(page);
+    }
+
+    /**
+     * Sends the list request for one page of currentKeyword. Action type 1 makes the answer come
+     * back through the actionType == 1 branches; every request passes "", "" and 0 as the last
+     * three arguments.
+     */
+    private void sendRequest(int requestPage) {
+        requesting = true;
+        requestingPage = requestPage;
+        mPresenter.requestDJCGREPORT(1, requestPage, currentKeyword, "", "", 0);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a reload was asked for while it
+     * ran: the reload is sent now and the caller must ignore the answer.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // The overtaken request may have been a pull-up; its animation ends here.
+            refreshLayoutMessageList.finishLoadMore();
+            sendRequest(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 收到刷新事件后重新加载第一页
      */
     @SuppressWarnings({"unused", "SpellCheckingInspection"})
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(RefreshEntity entity) {
         // Same reload path as a search, so the rows are replaced with the first page of the
-        // current query.
-        page = 1;
-        mPresenter.requestDJCGREPORT(1, page, etSearch.getText().toString(), "", "", 0);
-    }
-
-    /**
-     * Logs the text at each stage of an edit.
+        // current query, which is the keyword the list shows rather than unsearched typed text.
+        reloadFirstPage(currentKeyword);
+    }
+
+    /**
+     * Logs the text at each stage of an edit, and shows the clear button only while the box
+     * holds text.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -352,6 +464,8 @@
         public void afterTextChanged(Editable s) {
             Log.i("afterTextChanged", s.toString());
             int len = s.length();
+            // The clear button is offered only while there is text to clear.
+            ivClearSearch.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
 
         }
     };
